The newspaper list is fetched exactly once, with no visible loading state. While the request runs, the list already says "暂无报纸", which looks like a final answer. When the request fails, it says "加载失败", and the only way to try again is to leave the screen and come back. A load still running when the list's views go away keeps running for nothing.

Wanted:
- A progress indicator while the first load runs.
- Tapping the failure text retries.
- A "刷新" menu entry reloads the list. A failed refresh keeps the current names and says "加载失败" in a toast.
- Loading stops when the view is torn down.

Today `onActivityCreated` builds the adapter and sets the empty text to "暂无报纸". It reads "requestUrl" from the arguments and starts an anonymous `AsyncTask` inline. Nothing keeps a reference to that task. The method runs it once and forgets it. The empty text is the only state the user ever sees: "暂无报纸" from the start, and "加载失败" if `doInBackground` returns null.

That has three consequences I want to remove.

First, during the request the list shows "暂无报纸". To the user this reads as "there are no newspapers". It is not a "please wait".

Second, after a failure nothing can start the request again, because the loading code only exists inside `onActivityCreated`.

Third, the task is never cancelled. If the fragment's view is destroyed mid-request, the task runs to the end. The `isAdded()` check in `onPostExecute` only discards the result once the fragment is no longer added. The fragment lives inside the subscribe market screen, where the hosting activity creates it, so its view may well be torn down and rebuilt while it stays around.

The shape of the fix follows from the existing code. I move the task creation into a private `load()` method. `onActivityCreated` calls it, and so do the two retry paths. The fragment keeps the running task in a field so it can be cancelled.

I still read the address in `onActivityCreated`, but into a `requestUrl` field, so the retry paths know what to fetch. Inside `load()` I copy it into a final local `url` before creating the task. That keeps the `HttpUtils.getString(url)` line and the whole body of `doInBackground` exactly as they are, and gives the background thread an immutable value. The parsing rules stay untouched, including:
- the data/list fallback,
- skipping non-object entries,
- the channel-then-name naming,
- null as the failure marker.

For the loading state, `ListFragment` already has `setListShown(false)`. With the default list layout, this swaps the list for its built-in progress container. I call it in `load()` only when `channels` is empty. On a refresh of a populated list, the names stay visible instead of flashing away. In `onPostExecute`, once `isAdded()` holds, `setListShown(true)` brings the list or its empty text back.

`load()` also resets the empty text to "暂无报纸" and clears the `failed` flag. A successful retry with an empty result must not go on saying "加载失败".

For retrying I use two entry points.

The first is a tap on the empty text. After `setEmptyText`, `ListFragment` has installed its standard text view as the list's empty view, so `getListView().getEmptyView()` returns it. A click listener on it calls `load()`, but only while `failed` is true. Tapping "暂无报纸" after a successful empty answer does nothing, as today.

The second is a "刷新" options menu item. It is added only when there is a request address: `setHasOptionsMenu(true)` is called after the null check. Without arguments, the fragment behaves exactly as before: empty text, no fetch, no menu. The item id is `Menu.FIRST`. Whether the market activity uses the same id for its own items probably needs a look. If it did, the activity would consume the selection first.

A failed refresh while names are on screen is the case the empty text cannot cover, because the list view hides its empty view while the adapter has rows. For that case I keep the old `channels` and `names` unchanged, as the current early return already does. I also show a short `Toast` with the same "加载失败" text, so the failure is not silent. When the list is empty, the empty text alone carries the message, as it does now. The failure text itself stays "加载失败" character for character, because something may compare against it.

For cancellation, `onDestroyView` cancels a running task and clears the field. `load()` does the same before starting a new one. Repeated taps on "刷新" therefore never run two requests against each other.

`AsyncTask` guarantees that a cancelled task gets `onCancelled` rather than `onPostExecute`, even if the cancel races with completion. So only the current task ever reaches `onPostExecute`, and setting `task = null` there cannot clear a newer task. `cancel(true)` also interrupts the worker thread. If the HTTP call reacts with an exception, the existing catch turns it into a null return, and that result is dropped because the task is cancelled.

When the view is rebuilt, `onActivityCreated` runs again, builds a new adapter over the same `names` list, and calls `load()`. This is the same refetch that happens today, but now:
- a previously loaded list shows immediately without a spinner, because `channels` is not empty;
- an earlier, still-running request no longer competes with the new one.

I keep the `isAdded()` guard in `onPostExecute`. `setListShown`, `setEmptyText` and the toast all need an attached fragment, and the guard costs nothing.

Two examples.

A request whose address answers with a server error. Today the list says "暂无报纸" while waiting, then "加载失败", and stays that way. With the new lines, a progress indicator shows while waiting, then "加载失败". A tap on that text brings the progress indicator back and repeats the request. If the retry yields two channels, two names appear and the failure state is gone.

A screen that already shows three names, where the user picks "刷新" and the network is down. The three names stay, `failed` becomes true, and a toast says "加载失败". A later successful refresh replaces the three names with the new result, because both lists are rebuilt together. The index alignment that `onListItemClick` relies on still holds.

Comments need to follow. The file header gets a sentence on:
- the progress indicator,
- the refresh item,
- tap-to-retry,
- cancellation.

The note about missing arguments now also says that no refresh is offered.

A test should pin down the following:
- With a failing address, the empty text becomes "加载失败", and a click on the empty view starts a second request.
- Choosing the refresh item with a populated list keeps the names during the request and replaces them on success.
- Destroying the view during a request leaves `names` untouched.
- A fragment without "requestUrl" offers no menu item and fetches nothing.

The existing lookup of the fragment inside the market activity keeps working: the class name, its no-argument construction and the "requestUrl" argument are unchanged.

@@ -3,7 +3,9 @@
  * on as the fragment's arguments. The fragment fetches the JSON at its "requestUrl" argument off
  * the main thread and turns each object of the list into an RssChannelInfo. It then shows the
  * channel names, and a tapped row opens that channel's content. The names and channels lists are
- * filled together from one result, so their positions always line up.
+ * filled together from one result, so their positions always line up. While nothing has been loaded
+ * yet a progress indicator stands in for the list; a "刷新" menu item reloads it, tapping the
+ * failure text retries, and a load still running when the list's views go away is cancelled.
  */
 package com.elnoren.mobile.shuxiangjinghu.contentcenter.newspaper.ui;
 
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elnoren.mobile.shuxiangjinghu.rss.RssChannelInfo;
 import com.elnoren.mobile.shuxiangjinghu.rss.ui.RssChannelContentActivity;
@@ -44,6 +50,13 @@
         private final List<String> names = new ArrayList<>();
         private final List<RssChannelInfo> channels = new ArrayList<>();
         private ArrayAdapter<String> adapter;
+        /** The list address from the arguments; null when nothing is to be fetched. */
+        private String requestUrl;
+        /** The load in progress, if any; cancelled when the views go away or a new load starts. */
+        private AsyncTask<Void, Void, List<RssChannelInfo>> task;
+        /** Whether the last load failed, so that tapping the failure text retries. */
+        private boolean failed;
+        private static final int MENU_REFRESH = Menu.FIRST;
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,13 +64,39 @@
             adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names);
             setListAdapter(adapter);
             setEmptyText("暂无报纸");
-            // With no arguments or no request address, nothing is fetched and the list shows the
-            // empty text.
-            final String url = getArguments() == null ? null : getArguments().getString("requestUrl");
-            if (url == null) {
+            // With no arguments or no request address, nothing is fetched, no refresh is offered
+            // and the list shows the empty text.
+            requestUrl = getArguments() == null ? null : getArguments().getString("requestUrl");
+            if (requestUrl == null) {
                 return;
             }
-            new AsyncTask<Void, Void, List<RssChannelInfo>>() {
+            // Tapping the empty text after a failed load tries again.
+            getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failed) {
+                        load();
+                    }
+                }
+            });
+            setHasOptionsMenu(true);
+            load();
+        }
+
+        /** Fetches the list of requestUrl, replacing a load that is still in progress. */
+        private void load() {
+            if (task != null) {
+                task.cancel(true);
+            }
+            failed = false;
+            setEmptyText("暂无报纸");
+            // The progress indicator replaces the list only while there is nothing to show yet; a
+            // refresh keeps the current names visible.
+            if (channels.isEmpty()) {
+                setListShown(false);
+            }
+            final String url = requestUrl;
+            task = new AsyncTask<Void, Void, List<RssChannelInfo>>() {
                 @Override
                 protected List<RssChannelInfo> doInBackground(Void... params) {
                     List<RssChannelInfo> result = new ArrayList<>();
@@ -92,11 +131,21 @@
 
                 @Override
                 protected void onPostExecute(List<RssChannelInfo> result) {
+                    // Only the current load gets here; replaced or cancelled ones end in
+                    // onCancelled instead.
+                    task = null;
                     // The fragment may have been detached while loading; its views are then left
                     // untouched.
                     if (isAdded()) {
+                        setListShown(true);
                         if (result == null) {
+                            failed = true;
                             setEmptyText("加载失败");
+                            // With names already on screen the empty text stays hidden, so a failed
+                            // refresh is reported in a toast and the old list is kept.
+                            if (!channels.isEmpty()) {
+                                Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                         channels.clear();
@@ -109,6 +158,32 @@
                     }
                 }
             }.execute();
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_REFRESH) {
+                load();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A load finishing after the views are gone would have nothing to update; the next
+            // onActivityCreated starts a fresh one.
+            if (task != null) {
+                task.cancel(true);
+                task = null;
+            }
+            super.onDestroyView();
         }
 
         @Override
